The message center runner and its helpers can only read list rows that are already on screen. When a user has more messages than fit, the loop in the runner asks for a row past the laid-out children and dies with a NullPointerException instead of printing it. QMainMsgboxActivityTest has the same blind spot for any row it wants to check. Every message row should be readable whatever its position, and the header rows should still read correctly after far rows have been visited. There should also be a test proving rows and headers read the same whichever way the list scrolls.

Today `row` takes a message position, adds one to skip the header, and calls `getChildAt` on the ListView. `getChildAt` indexes the views currently attached to the list, not adapter items. It only matches the adapter position while the list sits at the top and the row is among those laid out. The inline comment already admits this: "only rows currently laid out can be read".

`rows`, though, counts from the adapter: `getAdapter().getCount() - 1`. So `start` loops over every message the adapter holds and calls `row` for each. As soon as the adapter holds more items than the list lays out, `getChildAt` returns null. The next `findViewById` inside `text` then throws a NullPointerException, and the run ends with no useful output for a long mailbox. The helpers are shared with QMainMsgboxActivityTest, so any check there on a row beyond the first screen has the same problem.

Take the sample data as the class comments describe it: 4 adapter items, meaning one header and 3 message rows. Those fit on screen, so `row(activity, 2)` reads child 3 and nothing breaks. Now suppose a user with 20 messages, so 21 adapter items, on a screen that lays out about 8 children. `row(activity, 12)` asks for child 13, gets null, and throws. The goal is for that same call to scroll the list until adapter item 13 is attached, then read whichever child holds it.

I will add one helper, `reveal(activity, item)`, that works in adapter positions, with item 0 being the header. If the item already lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, it does nothing to the list. Otherwise it calls `setSelection(item)`, which asks the list to lay that item out at the top. It then measures and lays out the list at its present size, and runs `idle()` so anything posted to the main looper gets done. Either way it returns `getChildAt(item - getFirstVisiblePosition())`.

I force the measure and layout myself because I don't want to depend on Robolectric running a traversal frame within one idle. `setSelection` only records the wanted position and calls `requestLayout`. Measuring with `View.MeasureSpec.EXACTLY` at the list's own width and height, and then calling `layout` with its current bounds, runs `layoutChildren` in the specific-position mode straight away. If a traversal runs during the idle afterwards, it lays the list out again in normal mode, which keeps the first position where it is.

I also considered reaching rows through `getAdapter().getView(...)` and never scrolling. That builds a fresh view that is not attached to any window, so the `isShown()` check on `atom_im_item_unread` would always say false. Every row would then print "read", which is worse than failing. Scrolling real rows into place keeps the output the same as what the activity shows. A `smoothScrollToPosition` approach would depend on animation timing under the looper, and `setSelection` has no such dependence.

`row` then becomes a call to `reveal(activity, position + 1)` followed by the same four reads. Its comment changes from "only rows currently laid out" to "adapter item 0 is the header, row n is item n + 1". For the 4-item sample, `row(activity, 2)` still returns child 3 without touching the list, because item 3 is already visible. The output of the existing runner is the same for data that fits. For the 21-item case, `row(activity, 12)` selects item 13. With 21 items and about 8 children there is room below it, so item 13 becomes the first visible position and is read as child 0.

Scrolling creates a new risk for `header`. It looks its badge, summary and time views up from the decor view. Since the adapter count includes the header and the comments call child 0 the header, the header rows probably live in the list's first item. Once that item scrolls out of view, the ListView detaches it and those lookups would come back null. So `header` first brings item 0 back with `reveal`. If the headers actually sit outside the list, scrolling to the top is harmless. I guard that call on a non-empty adapter so `header` never throws where it did not before. When the list is already at the top, as it is right after `open` and in the existing runner, `reveal` leaves the list alone and `header` reads exactly what it reads now.

Edge cases for `reveal` itself. An item outside the adapter, such as `row(activity, rows(activity))`, used to end in a bare NullPointerException. It now throws an IndexOutOfBoundsException that names the item and the count, which no caller could have relied on before. Near the end of the list, `setSelection` cannot put the last item at the top. The list pins its last item to the bottom instead, and the first visible position ends up smaller than the item. The child index comes from `getFirstVisiblePosition()` after layout rather than being assumed to be 0, so that case still works.

When the list is not in touch mode, `setSelection` may move to the nearest selectable item. Some items might also fail to lay out if the list ends up with zero height. For those cases I check the result with `assertNotNull`, and the message gives the item and the first visible position. A failure then says what went wrong instead of surfacing later as an NPE inside `text`. That needs an import of `assertNotNull` beside `assertEquals`.

`rows` keeps its arithmetic. The only change is to its comment, which now says the count covers every message row, laid out or not, so the loop in `start` is correct as written. The class comment at the top also describes the row helpers as treating child 0 as the header. That is no longer how they find rows, so it needs to say that they take adapter positions and scroll. It must also say that `header` scrolls back to the top, since that is a side effect QMainMsgboxActivityTest could notice.

This is a test file, so the new behaviour deserves a case of its own rather than only indirect coverage through the printing runner. The new test serves the sample with `serve(null)` and signs in the same default user as `start`. It opens the activity, reads both headers, then reads every row from first to last. Next it reads every row again from last to first, putting each at the front of a second list, and asserts the two lists are equal. Finally it reads the headers again and asserts they match the first reading, and it stops the server like `start` does.

With the sample's 3 rows this pins the no-scroll path and the header round trip. With a longer user file it also covers scrolling down and back up, including recycled row views being rebound correctly. It needs `java.util.ArrayList` and `java.util.List`. Because `open` counts answers before building, a second test in the same class waits correctly whether or not the log is reset between tests.

Nothing outside the helpers changes. `serve`, `open`, `await` and `idle` keep their behaviour, and the runner's printed lines stay the same for any list that already fit on screen.

@@ -1,13 +1,15 @@
 /*
  * Opens the message center activity under Robolectric against a local MsgBoxServer loaded from a
  * JSON user file, signs a user in and prints both header rows, every list row and the latest
- * toast. Its static helpers also serve QMainMsgboxActivityTest: serve must run before an activity
- * opens, open then waits for one more logged answer, and the row helpers treat list child 0 as a
- * header.
+ * toast, scrolling the list to reach rows that do not fit on screen. Its static helpers also serve
+ * QMainMsgboxActivityTest: serve must run before an activity opens, open then waits for one more
+ * logged answer, and the row helpers take adapter positions with item 0 as the header and scroll
+ * the list to the row asked for, while header scrolls it back to the top.
  */
 package com.lantalio.atom.im.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,8 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: the message center under Robolectric against the message-box stand-in, printing what it
@@ -60,6 +64,26 @@
         server.stop();
     }
 
+    /** Every row reads the same whether the list scrolls down to it or back up to it, and the headers survive the trip. */
+    @Test
+    public void rowsReadAlikeBothWays() throws Exception {
+        serve(null);
+        ImEnv.getInstance().setUser("lily", "lily");
+        Activity activity = open();
+        String top = header(activity, true) + "\n" + header(activity, false);
+        List<String> down = new ArrayList<>();
+        for (int i = 0; i < rows(activity); i++) {
+            down.add(row(activity, i));
+        }
+        List<String> up = new ArrayList<>();
+        for (int i = rows(activity) - 1; i >= 0; i--) {
+            up.add(0, row(activity, i));
+        }
+        assertEquals(down, up);
+        assertEquals(top, header(activity, true) + "\n" + header(activity, false));
+        server.stop();
+    }
+
     /** Starts the stand-in on a free port with these users, or the sample's, and points Request at it. */
     static void serve(Reader users) throws Exception {
         server = new MsgBoxServer(0, users != null ? users : new FileReader("stubs/msgbox-sample.json", StandardCharsets.UTF_8));
@@ -68,6 +92,10 @@
 
     /** The service-notice row (or the IM row) as shown: [badge, hidden] summary | time. */
     static String header(Activity activity, boolean server) {
+        // The headers may live in the list's first item, so bring it back after reading far rows.
+        if (list(activity).getAdapter().getCount() > 0) {
+            reveal(activity, 0);
+        }
         View root = activity.getWindow().getDecorView();
         View badge = root.findViewById(server ? R.id.atom_im_icon_server_badge : R.id.atom_im_message_badge);
         // A hidden badge still prints its text, e.g. "[, hidden]" for an empty one.
@@ -77,8 +105,8 @@
     }
 
     static String row(Activity activity, int position) {
-        // Child 0 is skipped as the header; only rows currently laid out can be read.
-        View row = list(activity).getChildAt(position + 1);
+        // Adapter item 0 is the header, so row n is item n + 1, scrolled into view if needed.
+        View row = reveal(activity, position + 1);
         return text(row, R.id.atom_im_item_title) + " | " + text(row, R.id.atom_im_item_content) + " | "
                 + text(row, R.id.atom_im_item_time) + " | " + (row.findViewById(R.id.atom_im_item_unread).isShown() ? "unread" : "read");
     }
@@ -117,8 +145,32 @@
     }
 
     static int rows(Activity activity) {
-        // One less for the header: 4 adapter items give 3 message rows.
+        // One less for the header: 4 adapter items give 3 message rows, laid out or not.
         return list(activity).getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Scrolls the list so that this adapter item (0 being the header) is laid out, and returns the
+     * child showing it. The list is measured and laid out here at its present size rather than
+     * waiting for a frame, then the main looper is idled.
+     */
+    static View reveal(Activity activity, int item) {
+        ListView list = list(activity);
+        int count = list.getAdapter().getCount();
+        if (item < 0 || item >= count) {
+            throw new IndexOutOfBoundsException("item " + item + " of " + count);
+        }
+        if (item < list.getFirstVisiblePosition() || item > list.getLastVisiblePosition()) {
+            list.setSelection(item);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idle();
+        }
+        // Near the end the list pins its last item to the bottom, so the item need not be child 0.
+        View child = list.getChildAt(item - list.getFirstVisiblePosition());
+        assertNotNull("item " + item + " not laid out, first visible " + list.getFirstVisiblePosition(), child);
+        return child;
     }
 
     static String text(View view, int id) {
